The RecyclerCardProvider tests only check one direction of change: 7 items in 3 columns growing to 10. Nothing confirms that a card shrinks when items go away, that an empty adapter gives no rows, that a count which fills its last row exactly is not given an extra row, or that column counts other than 3 round the same way. Nothing checks either that a card rendered back into a view it had left makes that view follow the adapter again. These cases should be pinned down. The builder and inflation code repeated in each test should also be shared.

The test class has two cases. The first puts a card into a MaterialListView and reads the laid-out height of the RecyclerView after idling the main looper. The second renders one card into two inflated layouts in turn and reads the layout-param heights straight after notifyDataSetChanged. Both build the card from a RowsAdapter whose item count starts at 7, with a column count of 3. Both change the count only once, from 7 to 10, so the expected height moves from 300 to 400. That exercises the height going up by one row and nothing more.

Several cases follow from the same arithmetic but are never checked. Rows are the item count divided by the column count and rounded up, times 100 px per row. A provider that rounded wrongly could still pass today. For example, one that always added a row would give 400 for 7 items instead of 300, so that case is caught. But one that only ever grows the view, or that keeps its old height when the count reaches zero, would pass both tests unchanged. Shrinking is the direction most likely to be forgotten in an implementation that listens for data changes. The existing tests never move the count down.

I want a test for the rounding across column counts, read through a direct render so no looper or list layout is involved. The second existing test shows that render sets the root's layout-param height at once, because the view it leaves keeps "the 300 from its own render". The cases are 9 items in 3 columns giving exactly 3 rows, so 300 and not 400. Then 1 item in 3 columns gives one partial row of 100, and 7 items in 2 columns gives 4 rows, so 400. A single column gives 7 rows and 700. Finally, 7 items in 7 columns and 7 items in 10 columns both give one row of 100. The last one checks that a column count larger than the item count still yields a row and not zero. I put these in a table of int triples and loop over it. Each assertion message names the items and columns, so a failure says which combination broke. Each case gets a fresh adapter, card and inflated view, so one case cannot leak a listener into the next.

The second new test follows one card through falling counts, again with direct renders and no idle. It starts at 10 items, so 400. Going to 4 items gives 2 rows, 200. Then 0 items gives 0, and back to 3 items gives exactly one row, 100. The step back up from empty matters. An implementation might stop listening, or divide badly, once it has seen an empty adapter. Recovering from zero is the case that would show it.

The third new test extends the hand-off that the existing second test checks. Today it only shows that a view the card has left stops resizing. It does not show the reverse: rendering the card back into that first view must attach it again. I render into first, then second, then first again, and change the count to 10. Now first must read 400 and second must keep the 300 it got from its render. A provider that kept one "current view" but never re-armed a view it had seen before would fail here.

In the first test, the one that goes through MaterialListView, I add a shrink step after the existing growth step. The count goes down to 4, the looper idles and the height must read 200. This checks that the list-hosted path also relayouts downwards, not only the direct-render path. I do not go to zero there. An empty RecyclerView inside a list row may be laid out under rules of the list's own. The zero case is pinned where the layout-param height is read directly and nothing else decides the size.

The card construction is the same six-call chain of Card.Builder, withProvider, setAdapter, setColumnCount, endConfig and build in every test. The new tests would repeat it three more times. I pull it into a private static buildCard taking the activity, the adapter and the column count. It uses exactly the calls the existing tests already make, only with the column count as a parameter, so nothing new is assumed about the builder. The inflation of material_recycler_card_layout into a throwaway FrameLayout is repeated the same way. I give it a small inflateCardLayout helper too. Both existing tests switch to the helpers. Their assertions and expected values stay exactly as they are: 300 then 400 in the first, 300 and 400 in the second. The first test only gains its extra shrink step.

I keep RowsAdapter as it is, with mCount defaulting to 7 and package-private. The first two new tests set mCount directly before building the card, as the existing tests do before notifyDataSetChanged. Adding a constructor would be a second way to do the same thing. In the table test the count is set before the card is built, so the first render already sees it.

Worked examples against the new assertions: with 10 items in 3 columns the render gives ceil(10/3) = 4 rows, so 400. After mCount becomes 4 and notifyDataSetChanged runs, ceil(4/3) = 2, so 200. With mCount 0 the height is 0 * 100 = 0. With 9 items in 3 columns, ceil(9/3) = 3, so 300. An off-by-one that computed count / columns + 1 would give 400 there and fail the table.

The assertEquals static import already covers the overload that takes a message, so no new import is needed. The helpers use only LayoutInflater, FrameLayout, R.layout.material_recycler_card_layout and the Card.Builder chain, all of which the file already imports and calls.

The class header comment currently describes only the two existing tests and the 7 and 10 counts. I update it to say that rows round up, and that the tests also cover exact multiples, other column counts, shrinking to empty and back, and rendering a card back into a view it left. That keeps the comment true for the class as it will stand.

Nothing outside the test file changes. These tests say what the provider should do. If any new case fails, that points at a real gap in RecyclerCardProvider, probably in how it handles a falling or zero count, and not at the test. The expected values all come from the same rows-times-100 rule the existing header already states.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests check that RecyclerCardProvider sizes a card's RecyclerView to its rows and
  * follows later adapter changes. RowsAdapter reports a mutable item count with blank item views,
- * so each expected height is the row count times 100 px. At three columns, 7 items give 3 rows and
- * 10 give 4. The first test shows the card in a MaterialListView and reads the laid-out height
- * after idling the main looper. The second renders one card into two inflated layouts and checks
- * that a later change resizes only the one rendered last.
+ * so each expected height is the row count times 100 px, where rows are the item count divided by
+ * the column count and rounded up. At three columns, 7 items give 3 rows, 9 give exactly 3, 10
+ * give 4, 4 give 2 and 0 give none. The first test shows the card in a MaterialListView and reads
+ * the laid-out height after idling the main looper, growing and then shrinking the adapter. The
+ * second renders one card into two inflated layouts and checks that a later change resizes only
+ * the one rendered last. The rest render directly and check rounding for other column counts,
+ * shrinking to an empty adapter and back, and rendering a card back into a view it had left.
  */
 package com.peldavan.materialList.card.provider;
 
@@ -55,18 +58,26 @@
         }
     }
 
+    private static Card buildCard(Activity activity, RowsAdapter adapter, int columns) {
+        return new Card.Builder(activity)
+                .withProvider(new RecyclerCardProvider())
+                .setAdapter(adapter)
+                .setColumnCount(columns)
+                .endConfig()
+                .build();
+    }
+
+    private static View inflateCardLayout(Activity activity) {
+        return LayoutInflater.from(activity).inflate(R.layout.material_recycler_card_layout, new FrameLayout(activity), false);
+    }
+
     @Test
     public void shownCardIsAsTallAsItsRowsAndFollowsTheAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MaterialListView listView = new MaterialListView(activity);
         activity.setContentView(listView);
         RowsAdapter adapter = new RowsAdapter();
-        Card card = new Card.Builder(activity)
-                .withProvider(new RecyclerCardProvider())
-                .setAdapter(adapter)
-                .setColumnCount(3)
-                .endConfig()
-                .build();
+        Card card = buildCard(activity, adapter, 3);
         listView.getAdapter().add(card);
         // Idling the main looper lets the list lay out the added card before its height is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,20 +91,21 @@
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(400, recyclerView.getHeight());
+
+        // Shrinking to 4 items leaves 2 rows, so the list must lay the card out lower again.
+        adapter.mCount = 4;
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, recyclerView.getHeight());
     }
 
     @Test
     public void aCardRenderedIntoAnotherViewNoLongerResizesTheViewItLeft() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RowsAdapter adapter = new RowsAdapter();
-        Card card = new Card.Builder(activity)
-                .withProvider(new RecyclerCardProvider())
-                .setAdapter(adapter)
-                .setColumnCount(3)
-                .endConfig()
-                .build();
-        View left = LayoutInflater.from(activity).inflate(R.layout.material_recycler_card_layout, new FrameLayout(activity), false);
-        View shown = LayoutInflater.from(activity).inflate(R.layout.material_recycler_card_layout, new FrameLayout(activity), false);
+        Card card = buildCard(activity, adapter, 3);
+        View left = inflateCardLayout(activity);
+        View shown = inflateCardLayout(activity);
         // The same card is rendered into two layouts in turn; after the count change the first
         // must keep the 300 from its own render while the second gets 400, so the provider must
         // stop resizing a view once the card is rendered elsewhere.
@@ -107,4 +119,71 @@
         assertEquals(300, left.getLayoutParams().height);
         assertEquals(400, shown.getLayoutParams().height);
     }
+
+    @Test
+    public void renderedHeightRoundsPartialRowsUpForEachColumnCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[][] cases = {
+                // {items, columns, expected height}
+                {9, 3, 300},
+                {1, 3, 100},
+                {7, 2, 400},
+                {7, 1, 700},
+                {7, 7, 100},
+                {7, 10, 100},
+        };
+        for (int[] c : cases) {
+            RowsAdapter adapter = new RowsAdapter();
+            adapter.mCount = c[0];
+            Card card = buildCard(activity, adapter, c[1]);
+            View view = inflateCardLayout(activity);
+            card.getProvider().render(view, card);
+            assertEquals(c[0] + " items in " + c[1] + " columns", c[2], view.getLayoutParams().height);
+        }
+    }
+
+    @Test
+    public void shrinkingAndEmptyingTheAdapterLowersTheHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RowsAdapter adapter = new RowsAdapter();
+        adapter.mCount = 10;
+        Card card = buildCard(activity, adapter, 3);
+        View view = inflateCardLayout(activity);
+        card.getProvider().render(view, card);
+        assertEquals(400, view.getLayoutParams().height);
+
+        // 4 items in 3 columns: 2 rows
+        adapter.mCount = 4;
+        adapter.notifyDataSetChanged();
+        assertEquals(200, view.getLayoutParams().height);
+
+        // An empty adapter has no rows at all.
+        adapter.mCount = 0;
+        adapter.notifyDataSetChanged();
+        assertEquals(0, view.getLayoutParams().height);
+
+        // Growing again from empty must still be followed: 3 items fill exactly one row.
+        adapter.mCount = 3;
+        adapter.notifyDataSetChanged();
+        assertEquals(100, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void aCardRenderedBackIntoAViewItLeftResizesItAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RowsAdapter adapter = new RowsAdapter();
+        Card card = buildCard(activity, adapter, 3);
+        View first = inflateCardLayout(activity);
+        View second = inflateCardLayout(activity);
+        // Rendering back into the first layout must make it follow the adapter again, while the
+        // second keeps the 300 from its own render.
+        card.getProvider().render(first, card);
+        card.getProvider().render(second, card);
+        card.getProvider().render(first, card);
+
+        adapter.mCount = 10;
+        adapter.notifyDataSetChanged();
+        assertEquals(400, first.getLayoutParams().height);
+        assertEquals(300, second.getLayoutParams().height);
+    }
 }
